In SharePager, the rule that picks the pager's height is spread over nested branches that repeat the same layout assignment three times while pages are being created. The sizing rule should be stated once, separately from page creation, with every resulting height unchanged, so it is easy to read and adjust.

The loop that builds each SharePageView also decides how tall the viewPager is. It does so with an if/else nested inside another, and all three arms perform the same operation: fetch the layout params, convert a dp figure to pixels and store it as the height. Only the figure differs: 269, 239 or 135. Anyone reading the loop has to compare three long statements to discover that, and a change to how the height is applied has to be made three times.

The branches really answer one question: how many dp this panel needs given the page count and the page just created. I move that answer into a small private method beside populatePages and leave a single assignment in the loop. The comment explaining the three sizes moves with the rule. The figures stay floats, as they are passed to dpToPx today. A local variable filled by the same nested branches would remove the repeated assignment, but it would keep the sizing decision in the middle of page creation.

I considered setting the height once after the loop, since every pass of a multi-page build stores the same value. However, a page count of zero currently leaves the height untouched, and the single-page case needs getLines from the SharePageView, while the list holds plain View objects. Moving the assignment out would need an extra guard and a cast or another variable, so I keep it where it is. The line count must also still be consulted only when there is no more than one page.

With three pages, the present code stores 269dp converted to pixels on each pass, and the new code does the same without asking for lines. With one page of two lines, both give 239dp; with one page of a single line, both give 135dp. A test should pin down those three outcomes, plus the untouched height for zero pages. The dialog that sets share data and then updates the platforms needs no change, because no public method is affected.

@@ -98,23 +98,23 @@
             SharePageView sharePage =
                     new SharePageView((Activity) context,
                             pageModel.getPage(i), shareConfig, adEnabled, pageModel.getShareItems());
-            // More than one page fixes the height at 269dp. A single page gets 239dp when it spans
-            // more than one line and 135dp otherwise.
-            if (pageCount > 1) {
-                viewPager.getLayoutParams().height = DisplayUtils.dpToPx(269f);
-            } else {
-                if (sharePage.getLines() > 1) {
-                    viewPager.getLayoutParams().height = DisplayUtils.dpToPx(239f);
-                } else {
-                    viewPager.getLayoutParams().height = DisplayUtils.dpToPx(135f);
-                }
-            }
+            viewPager.getLayoutParams().height =
+                    DisplayUtils.dpToPx(getPagerHeightDp(pageCount, sharePage));
             views.add(sharePage);
         }
         adapter = new SharePageAdapter(views);
         viewPager.setAdapter(adapter);
         // Dots are rebuilt to match the new page count; DotView removes the old ones first.
         dotView.initDots(pageCount, dotsContainer);
+    }
+
+    // More than one page fixes the height at 269dp. A single page gets 239dp when it spans
+    // more than one line and 135dp otherwise.
+    private float getPagerHeightDp(int pageCount, SharePageView sharePage) {
+        if (pageCount > 1) {
+            return 269f;
+        }
+        return sharePage.getLines() > 1 ? 239f : 135f;
     }
 
     //********************public****************************
